The online-user distribution report only ever covers the current month to date. On the first days of a month it shows just one or two rows, so nobody can compare today's hourly pattern with last week's. Deployments that run this inspection early in the month get a report that says almost nothing.

The inspection should accept an optional day count in its input map, meaning "the last N days ending today". Without that entry the report stays exactly as it is now. A value that cannot be used should mark the target failed with a clear message instead of silently running a different query.

Today execTarget builds one of two Oracle queries depending on whether the product version starts with "5.". Both queries have the same structure. TEMP is a union of three grouped selects: one row per hour, one daily total, and one busiest-hour row. The union is then pivoted into the columns total, most and one to twentyfour. Each of the three selects limits its rows with the same pair of date conditions: the day part of the timestamp must be at least trunc(SYSDATE,'MM') and at most SYSDATE. The lower bound is written straight into the string literal six times, three times per variant. Nothing the caller passes can move it.

The consequence follows directly from trunc(SYSDATE,'MM'). On the first of a month the window is a single day. On the third it is three days. The JSON file written to the report directory therefore holds very few rows at exactly the point where a month boundary makes the previous days most interesting. The empty-result fallback makes this worse: if nothing has been logged yet today on the first of the month, the file holds a single all-null row.

What I want is an optional entry in resultMap, named onlinetimedays, that asks for the last N days ending today. I am keeping the month-to-date window as the default so that every existing caller gets byte-identical SQL. resultMap already carries dbtype, productversion and the connection, so it is the natural place for an extra, optional input. An absent entry has to mean "behave as before".

The change hinges on turning the six hard-coded lower bounds into one value computed once. I introduce windowStart, a String holding an Oracle expression. It is either the existing trunc(SYSDATE,'MM') (kept as the constant MONTH_START) or "(trunc(SYSDATE) - k)", where k is the day count minus one. Each of the six conditions then reads ">= " + windowStart + " ". The left-hand side of each condition is already normalised to midnight of the log day through the to_char/to_date round trip, and trunc(SYSDATE) is also midnight. Subtracting k whole days therefore gives an inclusive window of exactly N calendar days. The upper bound "<= SYSDATE" stays untouched.

I considered pulling the two near-identical query strings into a single builder parameterised by table, timestamp column, counted column and filter. It would remove a lot of duplication. But it would rewrite both large literals wholesale for a feature that only needs the lower bound to vary. Keeping the literals and swapping only the bound lines keeps the column aliases that getOperateLogVOs reads by name exactly where they are, and makes the change easy to review against the existing SQL.

Parsing lives in a private helper, getWindowStart, which takes the raw Object from the map. A null entry, or one whose string form is blank after trimming, returns MONTH_START. Otherwise the value's String.valueOf form must parse as an int between 1 and MAX_WINDOW_DAYS, which I set to 366 so that a full year, including a leap year, fits. Anything else returns null. Going through String.valueOf means both an Integer 7 and a String "7" work. A Double 7.0 becomes "7.0" and is rejected. I accept that, because a fractional day count has no sensible meaning here. Only the parsed int is concatenated into the SQL, never the raw entry, so the statement text always has the same well-formed shape.

A null windowStart has to stop the query. I handle it inside the Oracle branch as a new else-if, after the ncVersion check and before the version split. In that case it sets apptargetvalue to null, iserror and isfailed to "Y", and the message onlinetimedays参数无效(value), echoing what was passed. Because sql then stays empty, the existing emptiness check skips the database step, just as it does for a missing version. The ReturnMsgVO at the bottom is still built with 0 and finiStr, so callers keep reading the flags exactly as before.

I deliberately do not validate the option outside the Oracle branch. A missing dbtype still reports dbTypeErrStr, and a non-Oracle database still gets the "N"/"N" result with dbTypeStr and the type in parentheses, whatever the day count says. Those paths never query, so an unusable window changes nothing for them. Flagging it there would turn an informational result into a failure for no gain. Within Oracle, a missing ncVersion is reported first, since that check comes before mine.

Here are two concrete cases. Suppose the inspection runs on the second of a month with no onlinetimedays entry. Both now and afterwards, windowStart is trunc(SYSDATE,'MM'), and the file holds at most two day rows, the second and the first, ordered by funcdate descending. Now suppose resultMap carries "7". Under the present lines that entry is ignored and the result is the same two rows. Under the new lines windowStart is "(trunc(SYSDATE) - 6)", so the query reaches back into the previous month and the file can hold up to seven day rows. Each row has the same total, most and hour columns as before.

Two more cases show the edges. A value of "1" gives "(trunc(SYSDATE) - 0)", which covers today alone. A value of "0", "367" or "abc" gives a null windowStart. The target is then marked failed with onlinetimedays参数无效(0), onlinetimedays参数无效(367) or onlinetimedays参数无效(abc) respectively, and no file is written. A blank string such as "  " counts as absent and keeps the month-to-date default, which is kinder to configuration screens that submit empty fields.

Several comments now need to say what the code does. The class header says the table is month-to-date, so it should mention the optional day count. The TEMP comment in the version-5 branch says the rows run "from the first of the current month", which becomes conditional. The comment on the other variant says it has the same shape, and that remains true. The comment above the three casts about the mandatory entries is still accurate, because the new entry is optional and is read without a cast.

I also add three class constants: WINDOW_DAYS_KEY for the map key, MONTH_START for the default expression, and MAX_WINDOW_DAYS. Using the key constant both for the lookup and in the failure message keeps them from drifting apart. MONTH_START makes it obvious that the default path produces the same bound text as today.

A test should pin down the default first. With no entry, and with a blank entry, getWindowStart must return exactly trunc(SYSDATE,'MM'), so the SQL for both variants matches the current text. It should then check the mapping from input to expression: Integer 7 and String "7" must both give "(trunc(SYSDATE) - 6)", and 1 and 366 must be accepted at the bounds. Against an Oracle dbtype with a version set, 0, 367, "abc" and 7.0 must leave the target with iserror and isfailed "Y" and the echoed message, and must never touch the connection. Finally, a non-Oracle dbtype combined with a bad value must still come back with "N"/"N" and the dbTypeStr message, so that the new check cannot leak into branches that never query.

@@ -1,8 +1,10 @@
 /*
- * Builds, for one inspection record, a month-to-date table of how many distinct users were active
- * in each hour of each day, read from an operation log on an Oracle database. execTarget takes the
- * database type, product version and an open JDBC connection from resultMap, picks one of two
- * query variants by version prefix, and leaves the SQL empty whenever it cannot query.
+ * Builds, for one inspection record, a table of how many distinct users were active in each hour
+ * of each day, read from an operation log on an Oracle database. The table covers the current
+ * month to date, or the last N days ending today when resultMap carries a whole number N under
+ * onlinetimedays. execTarget takes the database type, product version and an open JDBC connection
+ * from resultMap, picks one of two query variants by version prefix, and leaves the SQL empty
+ * whenever it cannot query.
  * getOperateLogVOs runs the pivoted query and maps each row into an OperateLogVO. The rows are
  * written as a JSON array to a file in the report directory, and the outcome is recorded on the
  * InspectResultVO returned inside a ReturnMsgVO.
@@ -36,6 +38,18 @@
  * 在线用户时段分布
  */
 public class OnlineTimeDisTargetImpl extends BaseInspectTargetImpl {
+
+	/**
+	 * Optional resultMap entry holding the number of days, ending today, that the report covers.
+	 * Leaving it out keeps the month-to-date window.
+	 */
+	private static final String WINDOW_DAYS_KEY = "onlinetimedays";
+
+	/** Start of the default window: the first day of the current month. */
+	private static final String MONTH_START = "trunc(SYSDATE,'MM')";
+
+	/** Largest accepted day count, enough for a full year of daily rows. */
+	private static final int MAX_WINDOW_DAYS = 366;
 
 	/**
 	 * Runs the target and reports its outcome only through the result flags and message, never by
@@ -52,6 +66,9 @@
 		String dbtype = (String) resultMap.get("dbtype");
 		String ncVersion = (String) resultMap.get("productversion");
 		Connection conn = (Connection) resultMap.get("connection");
+		// An optional whole number of days under WINDOW_DAYS_KEY replaces the month-to-date window
+		// with one ending today; windowStart is null when that entry cannot be used.
+		String windowStart = getWindowStart(resultMap.get(WINDOW_DAYS_KEY));
 		// sql stays empty on every branch that cannot query, and the emptiness check after the
 		// branches is what skips the database step.
 		String sql = "";
@@ -68,13 +85,21 @@
 					result.setIserror("Y");
 					result.setIsfailed("Y");
 					result.setFailmessage(ncVersionErrStr);
+				} else if (windowStart == null) {
+					// An unusable day count is a configuration error, so nothing is queried and
+					// the message echoes the value that was given.
+					result.setApptargetvalue(null);
+					result.setIserror("Y");
+					result.setIsfailed("Y");
+					result.setFailmessage(WINDOW_DAYS_KEY + "参数无效(" + resultMap.get(WINDOW_DAYS_KEY) + ")");
 				} else {
 					// A version starting with "5." reads sm_operatelog, keyed by logintime and
 					// counting distinct enterip; any other version uses the sm_log_operatelog
 					// variant below.
 					if (StringUtils.startsWith(ncVersion, "5.")) {
-						// TEMP unions three kinds of rows per day from the first of the current
-						// month up to now: hour rows such as "09:00" with a count suffixed by 人,
+						// TEMP unions three kinds of rows per day from windowStart up to now,
+						// where windowStart is the first of the current month unless a day count
+						// was given: hour rows such as "09:00" with a count suffixed by 人,
 						// one daily total labelled 在线总计, and one busiest-hour row labelled 时段最多.
 						// The busiest hour is ranked on the plain numeric count, so it sorts by
 						// number and not by text. PIVOT then turns the labels into columns total,
@@ -86,14 +111,14 @@
 								"to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'hh24') || ':00' AS loadhh, " +
 								"COUNT(DISTINCT enterip) || '人' AS loadnum FROM sm_operatelog " +
 								"WHERE operatetype in ('function','business') " +
-								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= trunc(SYSDATE,'MM') " +
+								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= " + windowStart + " " +
 								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') <= SYSDATE " +
 								"GROUP BY to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'), to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'hh24') " +
 								"UNION ALL " +
 								"SELECT to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd') AS loaddate, '在线总计' AS loadhh, " +
 								"COUNT(DISTINCT enterip) || '人' AS loadnum FROM sm_operatelog " +
 								"WHERE operatetype in ('function','business') " +
-								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= trunc(SYSDATE,'MM') " +
+								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= " + windowStart + " " +
 								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') <= SYSDATE " +
 								"GROUP BY to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd') " +
 								"UNION ALL " +
@@ -103,7 +128,7 @@
 								"to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'hh24') || ':00' AS loadhh, " +
 								"COUNT(DISTINCT enterip) AS loadnum FROM sm_operatelog " +
 								"WHERE operatetype in ('function','business') " +
-								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= trunc(SYSDATE,'MM') " +
+								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= " + windowStart + " " +
 								"AND to_date(to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') <= SYSDATE " +
 								"GROUP BY to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'), to_char(to_date(logintime,'yyyy-MM-dd HH24:MI:SS'),'hh24')" +
 								") a" +
@@ -149,14 +174,14 @@
 								"to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'hh24') || ':00' AS loadhh, " +
 								"COUNT(DISTINCT pk_user) || '人' AS loadnum FROM sm_log_operatelog " +
 								"WHERE TYPE IN (3,1) " +
-								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= trunc(SYSDATE,'MM') " +
+								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= " + windowStart + " " +
 								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') <= SYSDATE " +
 								"GROUP BY to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'), to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'hh24') " +
 								"UNION ALL " +
 								"SELECT to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd') AS loaddate, '在线总计' AS loadhh, " +
 								"COUNT(DISTINCT pk_user) || '人' AS loadnum FROM sm_log_operatelog " +
 								"WHERE TYPE IN (3,1) " +
-								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= trunc(SYSDATE,'MM') " +
+								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= " + windowStart + " " +
 								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') <= SYSDATE " +
 								"GROUP BY to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd') " +
 								"UNION ALL " +
@@ -166,7 +191,7 @@
 								"to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'hh24') || ':00' AS loadhh, " +
 								"COUNT(DISTINCT pk_user) AS loadnum FROM sm_log_operatelog " +
 								"WHERE TYPE IN (3,1) " +
-								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= trunc(SYSDATE,'MM') " +
+								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') >= " + windowStart + " " +
 								"AND to_date(to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'),'yyyy-MM-dd') <= SYSDATE " +
 								"GROUP BY to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'yyyy-MM-dd'), to_char(to_date(logdate,'yyyy-MM-dd HH24:MI:SS'),'hh24')" +
 								") a" +
@@ -259,6 +284,33 @@
 		// result to learn whether the target succeeded.
 		rmv = new ReturnMsgVO(0,finiStr, result);
 		return rmv;
+	}
+
+	/**
+	 * Turns the optional WINDOW_DAYS_KEY entry into the SQL expression for the first day of the
+	 * window. No entry, or a blank one, keeps MONTH_START; a whole number from 1 to MAX_WINDOW_DAYS
+	 * gives a window of that many days ending today, so 7 yields "(trunc(SYSDATE) - 6)". Any other
+	 * value yields null, which execTarget reports as a failure. Only the parsed int goes into the
+	 * SQL text, never the raw entry.
+	 */
+	private String getWindowStart(Object daysValue) {
+		if (daysValue == null) {
+			return MONTH_START;
+		}
+		String text = String.valueOf(daysValue).trim();
+		if (StringUtils.isEmpty(text)) {
+			return MONTH_START;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days < 1 || days > MAX_WINDOW_DAYS) {
+			return null;
+		}
+		return "(trunc(SYSDATE) - " + (days - 1) + ")";
 	}
 
 	/**
